Tidy up the status dialog's state, height, close-button and content methods. The icon states repeat the same view calls branch by branch, so the success and failure branches differ only in their image. The two height methods are copies that differ only in the divisor, two simple either/or choices each take a full if/else block, and the view-binding method takes a context it never uses. Each rule should be written once, so that a later adjustment cannot reach one copy and miss another. Every public method must keep its signature and its visible result.

The most repetitive method here is dialogState. It is a chain of four integer comparisons, and three of the four branches make the icon visible and set an image. The branches for state 2 and state 3 are identical except for R.mipmap.succeed_1 and R.mipmap.fail_1. The rule "show this picture, standing still" therefore exists twice, and the loading branch holds a third near-copy that starts an animation instead of clearing one.

The cost of that shape is drift. If someone later wants the icon to gain a content description or a tint, they have to find three places, and forgetting one produces a dialog that is right for success and wrong for failure. Nothing is broken today, so this is purely a matter of making the next change safe. For that reason the refactor must not alter what a caller sees.

I will put the shared calls into a private showStateIcon(imageResId), which makes the icon visible, clears any running animation and sets the image. The chain becomes a when on state, because every comparison tests the same integer against a constant. States 2 and 3 then shrink to one call each, and the only thing that varies between them, the image, is the only thing written there. State 0 keeps its own two calls, since it hides the icon and sets no image.

The loading state needs a closer look, because at present it does not call clearAnimation before startAnimation. With the helper it will. startAnimation replaces whatever animation the view holds, so clearing first only drops an animation that is about to be replaced anyway. Both calls happen within the same method on the UI thread, so no frame is drawn between them, and the rotation loaded from R.anim.rotate_anim has no listener attached here that could notice. The order that matters is that the helper runs before startAnimation, otherwise it would stop the spinner it is meant to accompany.

I considered giving the helper a second parameter, a nullable animation or a spinning flag, so that state 1 would also be a single call. That would move a branch into the helper to serve one caller, and the success and failure calls would carry an argument that means nothing to them. Leaving the animation in the one state that spins is easier to read. I also considered replacing the integer states with an enum, but dialogState takes an Int publicly and callers probably pass literals, so that would be a change of interface and not a cleanup.

Take dialogState(1) followed by dialogState(2). Under the present lines the first call shows R.mipmap.loading and starts the rotation, and the second keeps the icon visible, clears the animation and shows R.mipmap.succeed_1. Under the new lines the first call goes through the helper and then starts the rotation, and the second goes through the helper alone, ending with the same visible, motionless success image. For dialogState(7), no comparison matches today and nothing happens. A when used as a statement needs no else, so 7 still falls through and the comment about values other than 0 to 3 stays true.

The height pair is the same problem on a smaller scale. setDialogHeight and resetDialogHeight both fetch the layout params of fl_child_update_state and assign a fraction of ScreenUtils.getAppScreenHeight(), with 2 as the divisor in one and 3 in the other. I will move the assignment into a private applyScreenFraction(divisor) and keep both public methods as one-line calls. On a 2000-pixel screen the results are 1000 and 666 before and after, because the helper performs the same integer division. Passing a floating-point fraction such as 0.5f would read a little more naturally, but it would bring in rounding questions for the third that the integer divisor avoids.

One detail of the height code is worth leaving alone. It changes the height field of the existing layout params and does not request a new layout. If the dialog is already on screen, the new height probably waits for the next layout pass. Adding requestLayout to the shared helper would be tempting now that there is a single place for it, but that could change what users see and belongs in a separate decision. The safe calls also stay, so a missing view or missing params still means that nothing is assigned.

The remaining two simplifications are plain choices between two constants. setCloseBtnGone picks View.GONE or View.VISIBLE, and setContent picks Gravity.CENTER or Gravity.LEFT; each assigns the same property in both arms. An if expression on the right of one assignment names the target once. In setContent the condition must remain an exact comparison with 0: setContent("text", 0) centres the text, while passing Gravity.CENTER itself, which is not 0, still left-aligns it. That is an odd contract, but the comment above it documents it and callers may depend on it.

Finally, initView declares a context parameter, and the constructor passes one, although the method only needs the inflated view to look up its children. Dropping the parameter makes it clear that binding depends on the view alone. The method is private and the constructor is its call site, so nothing outside the class is affected, and it still runs at the end of the constructor, as the comment there promises.

For callers, nothing needs to change. The base fragment lazily creates the dialog from an activity and a theme id of 0, and neither the constructor's parameters nor any public signature moves. Both new methods are private, so the class offers no more than it did. No import changes either, because Animation, AnimationUtils, Gravity, View and ScreenUtils are all still used.

A test should pin the transitions more than the single states. Going from 1 to 2 and from 1 to 3 should leave the icon visible with a null animation, going from 1 to 0 should leave it gone with a null animation, and going from 2 to 1 should leave a non-null animation, which guards the order of the helper and startAnimation. An unknown state after 1 should leave the spinner running. For the heights, comparing the layout params with the screen height divided by 2 and by 3 is enough, and both values of flag and a zero and a non-zero gravity cover the two conditional assignments.

@@ -57,10 +57,10 @@
         )
         // Binds the views while still inside the constructor, so the nullable fields are already
         // set before any setter can run.
-        initView(view, context)
+        initView(view)
     }
 
-    private fun initView(view: View, context: Context) {
+    private fun initView(view: View) {
         fl_child_update_state = view.findViewById<FrameLayout>(R.id.fl_child_update_state)
         tv_child_update = view.findViewById<TextView>(R.id.tv_child_update)
         ll_close = view.findViewById<LinearLayout>(R.id.ll_close)
@@ -97,11 +97,7 @@
      * 设置是否展示关闭按钮
      */
     fun setCloseBtnGone(flag: Boolean) {
-        if (flag) {
-            ll_close?.visibility = View.GONE
-        } else {
-            ll_close?.visibility = View.VISIBLE
-        }
+        ll_close?.visibility = if (flag) View.GONE else View.VISIBLE
     }
 
 
@@ -116,18 +112,23 @@
      * 设置弹窗的高度
      */
     fun setDialogHeight() {
-        val layoutParams = fl_child_update_state?.layoutParams
         // Sets half the app screen height, e.g. 1000 for a 2000-pixel screen; resetDialogHeight
         // uses a third instead, giving 666 by integer division.
-        layoutParams?.height = ScreenUtils.getAppScreenHeight() / 2
+        applyScreenFraction(2)
     }
 
     /**
      * 重置弹窗的高度
      */
     fun resetDialogHeight() {
-        val layoutParams = fl_child_update_state?.layoutParams
-        layoutParams?.height = ScreenUtils.getAppScreenHeight() / 3
+        applyScreenFraction(3)
+    }
+
+    /**
+     * Sets the dialog body's height to the app screen height divided by divisor.
+     */
+    private fun applyScreenFraction(divisor: Int) {
+        fl_child_update_state?.layoutParams?.height = ScreenUtils.getAppScreenHeight() / divisor
     }
 
     override fun onBackPressed() {
@@ -147,11 +148,7 @@
     fun setContent(text: String, gravity: Int) {
         // A value of 0 centres the text and every other value left-aligns it, so Gravity constants
         // passed in are not applied directly.
-        if (gravity == 0) {
-            tv_content?.gravity = Gravity.CENTER
-        } else {
-            tv_content?.gravity = Gravity.LEFT
-        }
+        tv_content?.gravity = if (gravity == 0) Gravity.CENTER else Gravity.LEFT
         tv_content?.text = text
     }
 
@@ -166,28 +163,33 @@
      * */
     fun dialogState(state: Int) {
         // Values other than 0 to 3 leave the icon unchanged.
-        if (state == 0) {
+        when (state) {
             // 默认状态,不展示加载图标
-            iv_update_state?.visibility = View.GONE
-            iv_update_state?.clearAnimation()
-        } else if (state == 1) {
+            0 -> {
+                iv_update_state?.visibility = View.GONE
+                iv_update_state?.clearAnimation()
+            }
             // 加载状态
-            iv_update_state?.visibility = View.VISIBLE
-            iv_update_state?.setImageResource(R.mipmap.loading)
-            // 1.设置动画
-            val rotateAnim: Animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim)
-            iv_update_state?.startAnimation(rotateAnim)
-        } else if (state == 2) {
+            1 -> {
+                showStateIcon(R.mipmap.loading)
+                // 1.设置动画
+                val rotateAnim: Animation =
+                    AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim)
+                iv_update_state?.startAnimation(rotateAnim)
+            }
             // 成功状态
-            iv_update_state?.visibility = View.VISIBLE
-            iv_update_state?.clearAnimation()
-            iv_update_state?.setImageResource(R.mipmap.succeed_1)
-
-        } else if (state == 3) {
+            2 -> showStateIcon(R.mipmap.succeed_1)
             // 失败状态
-            iv_update_state?.visibility = View.VISIBLE
-            iv_update_state?.clearAnimation()
-            iv_update_state?.setImageResource(R.mipmap.fail_1)
+            3 -> showStateIcon(R.mipmap.fail_1)
         }
     }
+
+    /**
+     * Shows the state icon with the given image and stops any animation still running on it.
+     */
+    private fun showStateIcon(imageResId: Int) {
+        iv_update_state?.visibility = View.VISIBLE
+        iv_update_state?.clearAnimation()
+        iv_update_state?.setImageResource(imageResId)
+    }
 }
